When `bind` finds a required view missing, it asks the root view's resources for the ID's name to build the error message. If those resources do not know the ID, that call throws `Resources.NotFoundException`. The caller then gets a resource lookup failure instead of the missing-view `NullPointerException`, and the real problem is hidden. Missing views should always be reported as missing. When no name is available, the message should still identify the view by its ID.

Today `bind` walks the eight lookups in order and keeps the current ID in `id`. When one lookup returns null, control falls out of the `missingId` block. It then calls `rootView.getResources().getResourceName(id)` and concatenates the result onto "Missing required view with ID: " for the `NullPointerException`. The comment right above that call admits the weakness: `getResourceName` throws `Resources.NotFoundException` when the ID is unknown to those resources. That can probably happen when the root view's context carries resources other than the ones `R` was built from, or in tests with stubbed resources. In that case the exception that escapes is about naming, not about the missing view. The message never reaches the caller, and code that catches the `NullPointerException` to detect a bad layout misses it.

The fix belongs at the point where the message is built. I considered resolving names before the lookups, but that would add a resource call to every successful bind for the sake of the failure path. I also considered letting the `NotFoundException` propagate with the ID attached, but that changes the exception type callers see for the same underlying problem. I prefer to keep the `NullPointerException` and its message prefix unchanged. I wrap `getResourceName` in a try and catch only `Resources.NotFoundException`. In that case I fall back to the ID written as "0x" plus `Integer.toHexString(id)`, which is how resource IDs are normally read. I catch nothing broader. Any other failure from `getResources` stays what it is today.

Take an example where `button_cancel` and `button_save` are found but `layout_specialty` is not, and the resources know that ID. The message still ends with its full package:type/entry name, exactly as now. Now suppose the resources do not know the ID, say an ID such as 0x7f0a0071. Today the caller gets `Resources.NotFoundException` and no mention of a missing view. After the change the caller gets a `NullPointerException` reading "Missing required view with ID: 0x7f0a0071". The success path is untouched: when all eight lookups succeed, the method still returns before the fallback code runs. The `ClassCastException` for a non-`ConstraintLayout` root is also unchanged.

Catching `Resources.NotFoundException` needs an import of `android.content.res.Resources`, which sits next to the existing `android.view` imports. The comment above the throw has to describe the fallback instead of warning about the throw. The class header currently promises the exception carries the view's resource name, and it must now also mention the hexadecimal fallback. The example in the comment at the top of `bind` still holds, because it describes the normal case where the name resolves.

A test should pin down both branches. The first uses a root missing `layout_specialty` with real resources and expects the resource name in the message. The second stubs `getResourceName` to throw `Resources.NotFoundException` and expects a `NullPointerException` whose message ends with "0x" and the hex of the failing ID. A third check confirms that a root that is not a `ViewGroup` still names `button_cancel` first.

@@ -3,11 +3,12 @@
  * a ConstraintLayout root. inflate inflates the layout unattached, optionally adds it to parent,
  * then calls bind. bind looks up each of the eight children by ID in a fixed order, placing each
  * lookup inside the null check of the one before, and stops at the first lookup that returns null.
- * It then throws a NullPointerException carrying that view's resource name, so a returned binding
- * never holds a null field.
+ * It then throws a NullPointerException carrying that view's resource name, or its ID in
+ * hexadecimal when the resources cannot name it, so a returned binding never holds a null field.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,9 +141,16 @@
                 }
             }
         }
-        // getResourceName throws Resources.NotFoundException instead if id is unknown to these
-        // resources. Otherwise it returns the full package:type/entry name that ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName returns the full package:type/entry name that ends the message. If id is
+        // unknown to these resources it throws Resources.NotFoundException, which would hide the
+        // missing view, so the message then falls back to the ID in hexadecimal and the
+        // NullPointerException is still thrown.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
